The login screen tests stop short in several places. A password reset is only checked from the server side. Nobody checks that the reset mail goes to the address the user typed, or that the old password is then refused on the login form. After a wrong password, nothing checks that the user can correct it and log in. The account field is shared by both forms, but nothing checks that typed text survives a form switch. The loading dialog is never checked to close on success. A refused reset of an unknown account is never shown to leave the seeded account alone.

The test class drives the login screen through a fresh activity in each test and reads outcomes from the dialogs Robolectric records and the activities it starts. The happy path is a single login with the seeded account. It checks that MainActivity is started, the activity finishes and three values are stored. The wrong-password test checks the loading dialog on the way in and the error alert on the way out. Password resets appear in two tests. One asserts the forgotpass_success alert and that "demo"/"demo123" now comes back with error 1. The other asserts empty_email for a missing email and login_error for the unknown account "khong-co".

Each of these stops one step early, and those steps are the ones a user would feel. I want to extend the coverage around the same flows instead of adding unrelated cases, so every new check reuses the seeded account, the seeded email and the helpers the class already has.

First, the successful login. The wrong-password test already proves that a ProgressDialog is the latest dialog right after the click, but the success path never looks at it. If the presenter started MainActivity without hiding the loading dialog, the present test would still pass. I capture the latest dialog right after login("demo", "demo123") and assert it is a showing ProgressDialog, the same expression the wrong-password test uses. After the started activity has been taken and isFinishing holds, I assert that it is no longer showing. The existing comment about what success does has to say this too, so I extend it.

Second, recovery after a refused login. Today the wrong-password test ends with the activity still alive and nothing stored, but it never tries again. The click helper's comment says the bound listeners ignore a click until the previous frame has run. That is exactly the kind of thing that can leave a button dead after an error. A new test logs in with "sai-mat-khau" and waits for login_error. It then sets only the password field to "demo123" and clicks btn_login through the existing helper, which idles the main looper first. It expects the same outcome as the happy path: MainActivity started, the activity finishing and the user id "1" stored. I keep the assertions to what the happy-path test already establishes, so the new test claims nothing about the app that the class does not already rely on.

Third, the shared account field. assertForgotForm already checks that input_account stays VISIBLE on both forms. The comment there says the account field belongs to both forms, but nothing shows that its content survives a switch. A new test types "demo" and switches to the forgot form with link_forgotpass. It reads the field and gets "demo". It then types "khong-co" on the forgot form and switches back with link_login, and expects "khong-co". Checking both directions matters. A form switch that re-inflated or cleared the field in only one direction would pass a single-direction check.

Fourth, the reset mail. The class already has serverLog, which swaps System.out for a UTF-8 capture while an action runs. The support-mail test relies on the server printing every mail as "to <address>: <subject> | <body>". A reset that works on the server but mails nobody is useless to the user, and the current test cannot tell. I wrap the reset click and the wait for forgotpass_success in serverLog and assert that the captured text contains "to lan.nguyen@crm-demo.vn: ". I deliberately stop at the address and the colon. The subject and body of a reset mail are not pinned down anywhere in this class, and guessing them would make the test brittle. The server-side assertion that "demo123" now yields error 1 stays exactly as it is.

Fifth, the old password on the login form. The existing reset test checks the new state by calling DataManager directly. That bypasses the screen a user actually returns to. A new test resets the seeded account, waits for forgotpass_success and clicks link_login. It asserts the login form is back with assertForgotForm(false), then logs in with "demo"/"demo123". It expects login_error, an activity that is not finishing, no started activity and no stored user id. These are the same four outcomes the wrong-password test checks. If the reset flow happens to switch forms on its own, clicking link_login is still harmless. performClick runs the listener regardless of visibility, and the form assertion holds either way.

Sixth, the unknown-account reset. The second half of that test sends "khong-co" with the seeded account's email. The only check is the login_error alert. But the email belongs to "demo". A server that resolved resets by email rather than by account would reset the wrong user and still answer with an error for the account name. After the alert, I call doAuthenticCall with "demo"/"demo123" exactly as the known-account test does. I assert error 0. The seeded login succeeds in the happy path, and the only refusal code this class ever sees is 1. Success is therefore probably 0, which is the one assumption I make here, and it is the natural counterpart of the existing assertEquals(1, ...).

To keep the reset tests readable I add a small helper, forgotPassword, next to login. It fills input_account and input_email and clicks btn_forgotpass. It mirrors login exactly, so it goes through text and click and inherits the looper idle. The unknown-account test uses it for its second half. Its first half stays as written, because it deliberately sets only the account. A second helper reads input_account's text for the form-switch test, so that test does not repeat the cast and toString twice.

I considered a different approach to the reset mail. I could add a generic way to wait on server output instead of wrapping the wait in serverLog. But serverLog already takes an Action that may throw, and its comment says it exists so that waitFor inside an action needs no wrapping. waitForAlert fits that shape directly. Reusing it keeps the capture confined to the moment the server handles the request, and the finally block restores System.out even if the wait fails.

I also considered checking the loading dialog in the reset tests. The current code only shows that a ProgressDialog appears for the login button and for sending support mail. Nothing here shows that the forgot button uses one, so asserting it would be guessing. The new checks stay within behaviour the class already observes somewhere.

Take the unknown-account case as an example. Today the test ends once the latest MaterialDialog's body equals the login_error text, and it passes whatever happened to "demo". With the new lines the same alert is awaited. Then a direct login with "demo"/"demo123" must still come back with error 0. If the server had reset "demo" because of the matching email, the call would return 1, the same value the known-account test expects after a real reset, and the assertion would fail.

Now a wrong password followed by the right one. Today only the first half runs: login_error is shown and the user id is null. With the new test the second click with "demo123" must end in a started MainActivity, a finishing activity and a stored id of "1". If the error path left the button ignoring clicks, the wait for a started activity would fail instead of the test passing silently.

No existing assertion is dropped or weakened. The header comment's list of what the class covers gains the retry and the reset effects. The comment in the known-account test is reworded because the wait now runs inside the capture.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the seeded server reached through TestSupport.
- * It covers a successful login, checks on empty fields, a wrong password, switching between the
- * login and forgot-password forms, password resets and the support-mail dialog. Each test resets
+ * It covers a successful login, checks on empty fields, a wrong password and a retry after it,
+ * switching between the login and forgot-password forms, password resets with their mail and their
+ * effect on later logins, and the support-mail dialog. Each test resets
  * TestSupport and builds a fresh LoginActivity, which the helpers fill and click by view id.
  * Outcomes are read from ShadowDialog's shown dialogs and ShadowApplication's started activities.
  * Effects on the server side are checked by logging in again through DataManager, or by capturing
@@ -61,12 +62,16 @@
     @Test
     public void seededAccountOpensMainAndIsStored() throws Exception {
         // On success, the server's user id, full name and server login mode are stored,
-        // MainActivity is started and this activity finishes.
+        // MainActivity is started, the loading dialog closes and this activity finishes.
         login("demo", "demo123");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
 
         TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The loading dialog does not outlive the activity that showed it.
+        assertFalse(loading.isShowing());
         DataManager dm = TestSupport.dataManager();
         assertEquals("1", dm.getCurrentUserId());
         assertEquals("Nguyễn Thị Lan", dm.getCurrentUserFullname());
@@ -107,6 +112,22 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+        // A refused login leaves the form usable: fixing the password and pressing the button
+        // again logs in as if the first attempt had not happened.
+        login("demo", "sai-mat-khau");
+        waitForAlert(R.string.login_error);
+
+        text(R.id.input_password, "demo123");
+        click(R.id.btn_login);
+
+        TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("1", TestSupport.dataManager().getCurrentUserId());
+    }
+
+    @Test
     public void linksSwitchBetweenLoginAndForgotForms() {
         // link_signup opens the same forgot-password form as link_forgotpass.
         click(R.id.link_forgotpass);
@@ -118,20 +139,52 @@
     }
 
     @Test
+    public void accountTextSurvivesSwitchingForms() {
+        // The account field is shared, so what was typed on one form is still there on the other,
+        // in both directions.
+        text(R.id.input_account, "demo");
+        click(R.id.link_forgotpass);
+        assertEquals("demo", accountText());
+
+        text(R.id.input_account, "khong-co");
+        click(R.id.link_login);
+        assertEquals("khong-co", accountText());
+    }
+
+    @Test
     public void forgotPasswordOfKnownAccountResetsIt() throws Exception {
         click(R.id.link_forgotpass);
-        text(R.id.input_account, "demo");
-        text(R.id.input_email, "lan.nguyen@crm-demo.vn");
-        // Both the account and the email are needed for a reset request.
-        click(R.id.btn_forgotpass);
-
-        waitForAlert(R.string.forgotpass_success);
+        // Both the account and the email are needed for a reset request. The click and the wait run
+        // while System.out is captured, so the server's line about the reset mail lands in the log.
+        String mail = serverLog(() -> {
+            forgotPassword("demo", "lan.nguyen@crm-demo.vn");
+            waitForAlert(R.string.forgotpass_success);
+        });
+        // The reset is mailed to the address the user gave.
+        assertTrue(mail, mail.contains("to lan.nguyen@crm-demo.vn: "));
         // The server has given the account a new password.
         assertEquals(1, TestSupport.dataManager()
                 .doAuthenticCall(new LoginRequest.ServerLoginRequest("demo", "demo123")).blockingFirst().error);
     }
 
     @Test
+    public void oldPasswordIsRefusedOnLoginFormAfterReset() throws Exception {
+        // After a reset the login form no longer accepts the seeded password, and the user stays on
+        // this screen with nothing stored.
+        click(R.id.link_forgotpass);
+        forgotPassword("demo", "lan.nguyen@crm-demo.vn");
+        waitForAlert(R.string.forgotpass_success);
+
+        click(R.id.link_login);
+        assertForgotForm(false);
+        login("demo", "demo123");
+        waitForAlert(R.string.login_error);
+        assertFalse(activity.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        assertNull(TestSupport.dataManager().getCurrentUserId());
+    }
+
+    @Test
     public void forgotPasswordOfUnknownAccountOrNoEmailShowsError() throws Exception {
         // An account with no email is refused locally with empty_email. An unknown account with an
         // email is refused by the server with login_error.
@@ -140,10 +193,12 @@
         click(R.id.btn_forgotpass);
         assertAlert(R.string.empty_email);
 
-        text(R.id.input_account, "khong-co");
-        text(R.id.input_email, "lan.nguyen@crm-demo.vn");
-        click(R.id.btn_forgotpass);
+        forgotPassword("khong-co", "lan.nguyen@crm-demo.vn");
         waitForAlert(R.string.login_error);
+        // The email belongs to the seeded account, yet a refused reset touches no account: the
+        // seeded password still logs in.
+        assertEquals(0, TestSupport.dataManager()
+                .doAuthenticCall(new LoginRequest.ServerLoginRequest("demo", "demo123")).blockingFirst().error);
     }
 
     @Test
@@ -231,6 +286,16 @@
         click(R.id.btn_login);
     }
 
+    private void forgotPassword(String account, String email) {
+        text(R.id.input_account, account);
+        text(R.id.input_email, email);
+        click(R.id.btn_forgotpass);
+    }
+
+    private String accountText() {
+        return ((EditText) activity.findViewById(R.id.input_account)).getText().toString();
+    }
+
     private void text(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
